A service URL is created for one service in one maflet namespace, but a parameter added to it later under the same key as the service name or the namespace silently replaces that value. In the internal form the path then still names the original service while the parameters name another. The service and namespace given at construction should always be the ones the URL carries, in both the portal form and the internal form. Such a colliding parameter is simply not used. All other added parameters must keep working and overriding exactly as they do today.

A service URL has one job: to say which service is meant, and in which namespace. Both values arrive in the constructor and are stored in mService and mMafletNamespace. From there they reach the URL only through getURLSpecificParameters, which writes them into the map it gets from the parent. After that they are ordinary map entries with no special standing.

The trouble starts with the merge order. toString and toInternalString both begin with the URL-specific parameters and then put all of mAddedParameters on top. The comment in toString says it openly: added parameters override the same keys. For most keys that is sensible, but the namespace and the service name are among the URL-specific ones, so they are overridable too.

Mode, window state, external and render-maflet parameters are treated differently. They go in after the added ones, so those settings have the last word. The address is therefore the only constructor-supplied part of the URL that an added parameter can displace, and it is the part that matters most. I read this as a side effect of the address travelling inside the URL-specific map, not as a feature.

A concrete case shows the effect. Take a URL built for service "svc" and call the key under which addServiceNameParameters stores the name K. If someone adds K with the value "other", the present merge first holds K=svc and then K=other, and nothing after that restores the name. toInternalString then yields a path of "/svc.mafJPDKService" with K=other behind it, so the string contradicts itself. With the new order the address is applied once more after the added parameters, K goes back to svc, and path and parameter agree.

The collision need not be deliberate. Code that runs inside one service call and copies the incoming parameters onto a URL for a second service would carry the first call's name along. JpdkMafletRequest and JpdkMafletServiceResponse both build these objects with a name and the request's namespace, and they are entitled to expect that those two values end up in the string.

The simplest remedy would be to swap the two putAll calls, so that all URL-specific parameters win. I don't want that, because the map also contains whatever the parent contributes, and today an added parameter may override those entries. Some caller probably relies on it. Only the two address entries should become fixed, so I keep the existing order and apply the address as a step of its own between the added parameters and the mode.

Another option is to refuse the colliding key when it is added. That would mean an exception, or a silent drop, in a method that I expect the parent to own, and this class would need to know the actual key names, which only MafletServiceUtilities deals with here. Deciding it at assembly time needs neither. It also matches how a colliding mode parameter presumably fares already: the later value is put over it without complaint.

To apply the address as a separate step I want it in a map of its own. getServiceAddressParameters fills a fresh HashMap through the same two utility calls, and the result is laid over the target with putAll. This has an advantage over calling the utilities directly on the merged map: putAll replaces an existing entry whatever the utilities might do when a key is already present. getURLSpecificParameters uses the same helper, so its result still contains the namespace and the service name and there is one place that defines what the address is.

The second awkwardness is that the whole assembly exists twice. toString and toInternalString repeat the same map creation, the same two putAll calls and the same four utility calls, and a comment in the latter promises that the parameters are the same. Adding the new step to both copies would make that promise harder to keep. I move the assembly into collectServiceParameters and let both methods call it, which leaves each of them with only what really differs, the base it starts from. The order is then documented once, next to the code that carries it out.

Ordinary parameters must be unaffected. With "page" set to "2" on the same "svc" URL, the present lines put page=2 into the map, and unless one of the later steps uses that key it stays there. Under the new lines it goes in at the same step and comes out as page=2 as well. Both methods go on passing false to addParams, so the keys remain unprefixed. The map is still a HashMap created with 100, so I see no reason for the parameter order in the string to move when nothing collides.

One edge case needs a check. If the namespace is null, addNamespaceParameters may well add nothing at all. The address map would then have no namespace entry, and an added parameter under that key would survive as it does now. That seems acceptable, since there is no constructor value to protect, but it depends on the utility and should be confirmed there. Repeated calls are harmless: each one assembles a new map and only reads mAddedParameters, so calling toString and then toInternalString on one object leaves nothing behind.

The comments have to follow the behaviour. The class comment currently says that only mode and window state cannot be changed after construction; it should now include the address and say what happens to a colliding parameter. The constructor deserves a short remark where the two fields are assigned. The merge-order comment in toString moves to the shared method and gains the new step, because as it stands it would be false for the address keys.

A test should build a URL for "svc", add parameters under the service-name key and the namespace key, and check that both string forms still carry the constructor's values. It should also pin that an unrelated parameter such as page=2 appears in both forms, and that an added parameter still overrides a URL-specific one that comes from the parent, since that is exactly what a careless reordering would break. Finally, it is worth asserting that the two forms carry the same parameters after their differing bases.

@@ -1,9 +1,10 @@
 /*
  * Builds URLs that address a service call. Its URL-specific parameters also carry the maflet
- * namespace and the service name. toString starts from the portal design URL with the back URL
- * removed and appends parameters without portlet prefixes. toInternalString builds a path of the
- * form "/<name>.mafJPDKService" with the same parameters. Mode and window state cannot be changed
- * after construction.
+ * namespace and the service name, which together address the call. toString starts from the portal
+ * design URL with the back URL removed and appends parameters without portlet prefixes.
+ * toInternalString builds a path of the form "/<name>.mafJPDKService" with the same parameters.
+ * Address, mode and window state cannot be changed after construction; a parameter added under one
+ * of the address keys does not replace the address.
  */
 package com.drarirex.e1.container;
 
@@ -29,6 +30,8 @@
     // Service URLs are never marked external. The service name also fills mMafletName, so a
     // service named "svc" gets the internal path "/svc.mafJPDKService".
     super(req, mode, state, false, serviceName, renderMaflet);
+    // These two address the call. Parameters added later do not replace them in the URL, see
+    // collectServiceParameters.
     mService = serviceName;
     mMafletNamespace = mafletNamespace;
   }
@@ -57,8 +60,7 @@
     // The parent returns a new map on each call, so adding to it here changes no shared state.
     Map urlParams = super.getURLSpecificParameters();
     
-    MafletServiceUtilities.addNamespaceParameters(mMafletNamespace, urlParams);
-    MafletServiceUtilities.addServiceNameParameters(mService, urlParams);
+    urlParams.putAll(getServiceAddressParameters());
     
     return urlParams;
   }
@@ -70,25 +72,13 @@
   
   public String toString()
   {
-    Map allParams = new HashMap(100);
-    // Keys are merged in a fixed order: URL-specific ones first, then added parameters, which
-    // override the same keys. The mode, window state, external and render-maflet parameters are
-    // added last.
-    allParams.putAll(getURLSpecificParameters());
-    allParams.putAll(mAddedParameters);
-    
-    MafletServiceUtilities.addMafletModeParameters(mMafletMode, allParams);
-    MafletServiceUtilities.addMafletWindowStateParameters(mMafletWindowState, allParams);
-    MafletServiceUtilities.addExternalParameters(mExternal, allParams);
-    MafletServiceUtilities.addRenderMafletParameters(mRenderMaflet, allParams);
-    
     String initialURL = mReq.getRenderContext().getDesignURL();
     
     initialURL = MafletServiceUtilities.removeBackUrl(initialURL);
     
     // Passing false keeps keys unprefixed, unlike the parent's toString, which prefixes every key
     // except _mode and _decoration.
-    return addParams(mReq, allParams, initialURL, false);
+    return addParams(mReq, collectServiceParameters(), initialURL, false);
   }
 
   public String toInternalString()
@@ -99,21 +89,53 @@
     initial.append(mMafletName);
     initial.append(".mafJPDKService");
     
+    // The parameters are the same as in toString; only the base differs, a relative service path
+    // instead of the portal design URL.
+    return addParams(mReq, collectServiceParameters(), initial.toString(), false);
+  }
+ 
+  //
+  //Parameter assembly
+  //--------------------------------------
+  
+  /*
+   * Gathers the parameters that toString and toInternalString both append. They are merged in a
+   * fixed order, and a later step overrides the same keys of the earlier ones:
+   *   1. the URL-specific parameters
+   *   2. the added parameters
+   *   3. the address again, so that no added parameter points the URL at another service
+   *   4. the mode, window state, external and render-maflet parameters
+   * Each call returns a new map.
+   */
+  private Map collectServiceParameters()
+  {
     Map allParams = new HashMap(100);
     allParams.putAll(getURLSpecificParameters());
     allParams.putAll(mAddedParameters);
+    allParams.putAll(getServiceAddressParameters());
     
     MafletServiceUtilities.addMafletModeParameters(mMafletMode, allParams);
     MafletServiceUtilities.addMafletWindowStateParameters(mMafletWindowState, allParams);
     MafletServiceUtilities.addExternalParameters(mExternal, allParams);
     MafletServiceUtilities.addRenderMafletParameters(mRenderMaflet, allParams);
     
+    return allParams;
+  }
   
-    // The parameters are the same as in toString; only the base differs, a relative service path
-    // instead of the portal design URL.
-    return addParams(mReq, allParams, initial.toString(), false);
+  /*
+   * Returns the namespace and service name given to the constructor in a new map of their own, so
+   * that they can be laid over other parameters with putAll.
+   */
+  private Map getServiceAddressParameters()
+  {
+    Map address = new HashMap();
+    
+    MafletServiceUtilities.addNamespaceParameters(mMafletNamespace, address);
+    MafletServiceUtilities.addServiceNameParameters(mService, address);
+    
+    return address;
   }
- 
+  
   //------------------------------------------------------------------------
   // Instance Variables
 
